When a payment does not go through, the pay screen gives no feedback at all. An Alipay result that is not ok, or a UnionPay cancel or failure, leaves the user on the same page with no message. They cannot tell whether they were charged, or whether the order is still waiting for payment.

Any unsuccessful Alipay or UnionPay outcome should tell the user that the order is still unpaid. UnionPay should say whether the user cancelled or the payment failed. The user should be able to pay again with the same channel and amount, or close the message and pick another channel.

Every channel on this screen ends in toResultPage(boolean isOk). The Alipay worker thread posts message 1, and the handler calls toResultPage with alipayResult.isok(). onActivityResult handles UnionPay and calls toResultPage with whether the "pay_result" extra equals "success", ignoring case. The WeChat receiver calls toResultPage(true) only from its success callback. Inside toResultPage, the pay-ok event and the PayResultActivity start are both guarded by if (isOk).

With false, the method still builds the intent and copies the CPS and trade-number extras, then throws it away. Its own doc comment says nothing is shown and the user stays on this screen.

That silence is the gap. Suppose UnionPay returns "cancel", or "fail" after the bank rejects the card, or Alipay comes back not ok. The pay button looks the same and there is no message, so the user cannot tell whether money moved. The only ways forward are to guess and tap submit again, or to leave through back(). Leaving opens a dialog about the order staying pending, which is the opposite of what a user who wants to pay needs.

The fix belongs at the point where an unsuccessful outcome is already known. I make toResultPage return early for a false result and show a "not completed" dialog instead. Everything after that early return is the success path. The intent is now built only when it will be used, and the success-only event and redirect no longer need their if (isOk) wrappers.

The WeChat receiver and the Alipay handler case keep calling toResultPage exactly as they do, so neither call site has to change its contract. I only extend the handler's comment so it no longer implies that every Alipay result leads to the result page.

UnionPay reports more than success or not. Its extra carries "success", "fail" or "cancel", so onActivityResult can say which one happened. Cancel gets a text saying the user cancelled and the order is still pending. Fail gets a text saying the payment failed. Success still goes to toResultPage(true). Any other value falls back to toResultPage(false), which shows the general text.

For Alipay the only thing this file reads from Result is isok(), so I do not try to tell a cancel from a failure there. It gets the general message. Guessing at status codes from memory would be worse than an honest generic text.

For the dialog itself, back() already holds the screen's confirm dialog. It creates an AlertDialog, shows it, swaps the window content for R.layout.dialog_confirm, fills tv_msg and wires btn_cancel to dismiss and btn_confirm to an action. Copying those twenty lines into a second place would leave two copies to keep in step. I pull them into a helper instead. It takes the message, optional cancel and confirm labels, and a Runnable for confirm, and returns the dialog.

back() passes null labels, so the layout's own button texts stay. Its confirm action still opens FreeTourOrderDetailActivity with "ordersn" and isNeedToADetail=true and does not finish this screen. That moves into the Runnable unchanged. The only change in back() is that its dialog code now lives in the helper.

The failure dialog uses the same helper with "更换支付方式" on the cancel button and "重新支付" on the confirm button. Confirm calls invokeAliPay(), which already does what a retry needs. It checks isLoadOver, sets allmoney from sum_money, clears out_trade_no, and sends the request for whichever channel is in current_pay_check, still carrying split_money. A retry therefore asks the server for a fresh signed order or tn instead of reusing the one that failed.

Cancel only dismisses. The payment list stays on screen, and tapping another row already moves current_pay_check and the check mark through notifyDataSetChanged. I use plain Chinese literals for the texts, the way updateOrderUI already writes "儿童×", rather than inventing resource ids.

The dialog needs a field so it can be replaced and cleaned up. A second failure should not stack a second dialog on the first. The success path should close any leftover failure dialog before it shows the loading view and finishes one second later. onDestroy should dismiss it so the window does not leak when the activity goes away with the dialog open.

showPayNotCompleted also returns early when isFinishing() is true. A late SDK callback arriving after the success path has started finishing would otherwise try to show a dialog on a dying window. All callers run on the main thread, either the handler or onActivityResult, so the field needs no synchronisation.

Two examples show the difference. Take a UnionPay payment that comes back with pay_result = "cancel". Today toResultPage(false) runs, builds and drops an intent, and the user sees nothing. Afterwards a dialog reads "您已取消支付，订单仍为待支付状态，可重新支付或更换支付方式". Pressing "重新支付" calls invokeAliPay() with current_pay_check still 2, so api_yinlian posts order_sn and any split_money again.

Now take an Alipay result where isok() is false, on a split order with split_money "500". Today nothing happens. Afterwards the general text "支付未完成，订单仍为待支付状态，可重新支付或更换支付方式" appears. A retry sends a new api_rsa request with "500" as the split amount, the same as the first attempt.

Some edge cases are worth noting. If the countdown has already ended, retrying behaves exactly like tapping submit does today; I keep the scope to feedback and do not change that rule. A success after a visible failure dialog closes it first. WeChat failures still produce no dialog here, because this file only gets a success callback from UIHelper.weixinGo.

A test should pin down several things. A UnionPay "cancel" and a "fail" each show a dialog with their own text, and neither starts PayResultActivity. An unknown pay_result value shows the general text. Alipay not ok shows the general text. Confirm triggers a new request for the same channel with split_money unchanged. A second failure leaves exactly one dialog. The success path still sends "payresult" = "1", the split or full allmoney, and the trade number. back() still shows txt2179 with the layout's default buttons.

@@ -4,8 +4,9 @@
  * Either way, updateOrderUI fills the summary and may start a payment countdown. All server
  * replies, SDK results and countdown ticks come back through mainHandler, which sends each message
  * to an after_* method by its what code. A successful payment from any channel ends in
- * toResultPage, which opens PayResultActivity. The optional split amount in split_money changes
- * the amount shown, the request parameters and the amount passed on.
+ * toResultPage, which opens PayResultActivity; an Alipay or UnionPay payment that does not
+ * succeed shows a dialog that explains the outcome and offers to pay again. The optional split
+ * amount in split_money changes the amount shown, the request parameters and the amount passed on.
  */
 package com.bradatra.fumubang.activity.longtour;
 
@@ -101,6 +102,12 @@
 	boolean countDownState;
 
 	/**
+	 * The dialog shown when a payment does not complete; kept so a later failure replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private Dialog payNotCompletedDialog;
+
+	/**
 	 * Every server reply, Alipay result and countdown tick posted by this screen is handled here,
 	 * on the main thread.
 	 */
@@ -163,7 +170,8 @@
 				break;
 			}
 			// Sent by the Alipay worker thread in after_api_rsa with the SDK's result map as its
-			// object.
+			// object. A result that is not ok keeps the user here and shows the not-completed
+			// dialog through toResultPage.
 			case 1:
 				Result alipayResult = new Result((Map<String, String>) msg.obj);
 				tv.toResultPage(alipayResult.isok());
@@ -684,6 +692,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timerStop();
+		dismissPayNotCompleted();
 		unregisterReceiver(receiver);
 	}
 
@@ -696,14 +705,18 @@
 
 	/**
 	 * Builds the result-page intent from the order, using the split amount in place of the full
-	 * amount when one is set. Only a successful result starts PayResultActivity; otherwise nothing
-	 * is shown and the user stays on this screen.
+	 * amount when one is set, and starts PayResultActivity. A result that is not ok starts nothing:
+	 * the user stays on this screen and the not-completed dialog is shown with its general text.
 	 */
 	public void toResultPage(boolean isOk) {
 
-		if (isOk) {
-			UmEventHelper.umCountEventWithCityID("v340_Activity_payok", "" + queryCityID(), getThisActivity());
-		}
+		if (!isOk) {
+			showPayNotCompleted(null);
+			return;
+		}
+
+		dismissPayNotCompleted();
+		UmEventHelper.umCountEventWithCityID("v340_Activity_payok", "" + queryCityID(), getThisActivity());
 
 		final Intent intent = new Intent(this.getThisActivity(), PayResultActivity.class);
 
@@ -728,28 +741,58 @@
 		// Passes the trade number saved from the last payment reply, together with the split flag.
 		UIHelper.setOutTradeNoPar(intent, out_trade_no, isSplitOrder);
 
-		if (isOk) {
-			intent.putExtra("payresult", "1");
-			if (getLoadingView() != null) {
-				getLoadingView().setVisibility(View.VISIBLE);
-			}
-			// Shows the loading view and waits one second before opening the result page and
-			// closing this screen.
-			mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startActivity(intent);
-					LongtourPayActivity.this.finish();
-				}
-			}, 1000);
-
-		}
+		intent.putExtra("payresult", "1");
+		if (getLoadingView() != null) {
+			getLoadingView().setVisibility(View.VISIBLE);
+		}
+		// Shows the loading view and waits one second before opening the result page and
+		// closing this screen.
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(intent);
+				LongtourPayActivity.this.finish();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Tells the user that the payment did not go through and that the order can still be paid here.
+	 * The confirm button starts the selected channel again with the same split amount; the cancel
+	 * button only closes the dialog, so another channel can be picked from the list. A blank reason
+	 * uses the general text.
+	 */
+	public void showPayNotCompleted(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPayNotCompleted();
+
+		String message = reason;
+		if (StringUtil.isblank(message)) {
+			message = "支付未完成，订单仍为待支付状态，可重新支付或更换支付方式";
+		}
+
+		payNotCompletedDialog = showConfirmDialog(message, "更换支付方式", "重新支付", new Runnable() {
+			@Override
+			public void run() {
+				invokeAliPay();
+			}
+		});
+	}
+
+	private void dismissPayNotCompleted() {
+		if (payNotCompletedDialog != null && payNotCompletedDialog.isShowing()) {
+			payNotCompletedDialog.dismiss();
+		}
+		payNotCompletedDialog = null;
 	}
 
 
 	/**
 	 * UnionPay returns its outcome here. A missing intent is ignored, and only a "pay_result"
-	 * extra equal to "success" (in any case) counts as paid.
+	 * extra equal to "success" (in any case) counts as paid. "cancel" and "fail" each show the
+	 * not-completed dialog with their own text; any other value shows the general text.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -762,7 +805,15 @@
 		Bundle extras = data.getExtras();
 		if (extras.containsKey("pay_result")) {
 			String payRet = extras.getString("pay_result");
-			toResultPage("success".equalsIgnoreCase(payRet));
+			if ("success".equalsIgnoreCase(payRet)) {
+				toResultPage(true);
+			} else if ("cancel".equalsIgnoreCase(payRet)) {
+				showPayNotCompleted("您已取消支付，订单仍为待支付状态，可重新支付或更换支付方式");
+			} else if ("fail".equalsIgnoreCase(payRet)) {
+				showPayNotCompleted("支付失败，订单仍为待支付状态，可重新支付或更换支付方式");
+			} else {
+				toResultPage(false);
+			}
 		}
 
 	}
@@ -891,38 +942,11 @@
 			return;
 		}
 		
-		// The custom layout is set on the dialog window after show(), so it replaces the builder's
-		// default content.
-		AlertDialog dialog = null;
-		AlertDialog.Builder builder = new AlertDialog.Builder(getThisActivity());
-		dialog = builder.create();
-		dialog.show();
-
-		Window window = dialog.getWindow();
-		View view = View.inflate(getThisActivity(), R.layout.dialog_confirm, null);
-		window.setContentView(view);
-
-		TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-		tv_msg.setText(getString(R.string.txt2179));
-		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-		Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
-
-		final Dialog myDialog = dialog;
-
-		btn_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myDialog.dismiss();
-			}
-		});
 		// Confirming opens the order detail with isNeedToADetail set; this screen is not finished
 		// here.
-		btn_confirm.setOnClickListener(new OnClickListener() {
+		showConfirmDialog(getString(R.string.txt2179), null, null, new Runnable() {
 			@Override
-			public void onClick(View v) {
-				if (myDialog != null) {
-					myDialog.dismiss();
-				}
+			public void run() {
 				// 需要跳详情
 				Intent intent = new Intent(getThisActivity(), FreeTourOrderDetailActivity.class);
 				intent.putExtra("ordersn",orderinfo.getOrder_sn());
@@ -931,6 +955,50 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the app's confirm dialog with the given message. A null button text keeps the
+	 * layout's own label. Cancel only dismisses; confirm dismisses and then runs onConfirm.
+	 */
+	private Dialog showConfirmDialog(String message, String cancelText, String confirmText, final Runnable onConfirm) {
+		// The custom layout is set on the dialog window after show(), so it replaces the builder's
+		// default content.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getThisActivity());
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+
+		Window window = dialog.getWindow();
+		View view = View.inflate(getThisActivity(), R.layout.dialog_confirm, null);
+		window.setContentView(view);
+
+		TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+		tv_msg.setText(message);
+		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+		Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
+		if (cancelText != null) {
+			btn_cancel.setText(cancelText);
+		}
+		if (confirmText != null) {
+			btn_confirm.setText(confirmText);
+		}
+
+		btn_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		btn_confirm.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
+			}
+		});
+		return dialog;
 	}
 
 	/**
